When the app leaves the foreground, the connectivity popup is dismissed and never comes back. A user who switches away for a moment returns to a screen with no explanation, even though the connection may still be down.

A caller should be able to ask for a popup lost this way to reappear on return, on its own screen, but only if it is still needed at that point. A popup that the user or the caller closed, cancelled or hid must stay away, even if that happens while the app is in the background. Callers who ask for nothing keep today's behaviour.

The class observes the process lifecycle, and its onPause does one thing: it calls dismiss(). That is sensible for a window that should not linger while the app is away, but nothing records that the popup was up, and there is no onResume to act on such a record. After a round trip through the background the popup is simply gone, and from the outside it looks exactly like one the user closed.

The cause is that two different events share one path. A dismissal by the user or the caller means the popup is finished with. A dismissal by process pause only means that nobody is looking. To bring the second kind back I need to tell them apart, so the class needs one small piece of state, restorePending, which only onPause can set to true.

I do not want this on by default. The popup's text and action belong to whoever fills the binding through getUiBinder, and some callers probably build a new popup on return anyway. So the behaviour is requested through a settable property, restoreIf, which starts as null. While it is null, onPause computes false for the pending flag, and the popup stays down as it does now.

A plain Boolean switch is the obvious alternative, but it gives a poor result in the most likely case: the user leaves, turns the connection on, and comes back to a popup that is no longer true. The class has no knowledge of connectivity itself, only of a dialog and its binding. A function returning Boolean lets the caller answer at the moment of return, and it can refresh the labels first if the situation has changed. It runs on the main thread, so it has to be a quick check, and the property's comment says so.

I also considered a constructor parameter. It would have to sit next to onNext, and either position hurts somebody: placed before onNext it breaks callers who pass all three arguments by position, and placed after it breaks callers who pass onNext as a trailing lambda. A property avoids both and leaves construction as it is.

The next question is which event counts as the return. The process resuming only says that some screen of the app is in front, and that may be a different one from the screen the popup belongs to, for instance when a notification opens something else. Where the context is a LifecycleOwner, I therefore wait for that screen's own onResume, in the observer that already handles its onDestroy. Where it is not, there is no better signal than the process, so the class's own onResume does the restoring.

The order of events holds up. The process pause happens after the screen has paused, and if the screen resumes before the process pause is delivered, the popup was never taken down and the flag is still false. If the pause is delivered, the flag is set well before the screen's next onResume. Registering an observer on a lifecycle that is already resumed replays onResume immediately, inside init, so the new fields have to be declared above init. They are, and restorePending is false at that point, so the replay does nothing.

Take a popup that is visible, with restoreIf set to a function returning true. Today onPause finds isShowing true and dismisses; on return isShowing is false and stays false. With the new code, onPause computes comesBack as true, dismisses, then stores true in restorePending. When the screen resumes, restoreIfPending clears the flag, asks restoreIf, gets true and calls show(), so isShowing is true again. If the function returns false instead, the flag is still cleared and the popup stays down for good, not just until the next return.

Now take the same popup, but the caller calls dismiss() while the app is away because the connection has recovered. Today that call finds isShowing false and does nothing, which is harmless. In the new code the window is equally untouched, but the call must also withdraw the pending restore. So dismiss() clears restorePending before its isShowing check, not inside it. On return restoreIfPending sees false and leaves without even asking restoreIf. cancel() and hide() express the same intent and clear the flag too.

Because dismiss() clears the flag, onPause has to work out its answer first and store it afterwards. The answer also has to include a restore that is already waiting. Suppose the app returns on another screen and leaves again before the popup's own screen resumes. At the second pause isShowing is false, so testing only that would lose the popup. With isShowing || restorePending the value stays true across both pauses. A popup that is hidden at the time of the pause is not showing and has no pending restore, so it stays away.

show() clears the flag as well. A caller with its own logic on return may call show() before the restore runs, and then there is nothing left to do. If the restore comes first, the caller's show() finds isShowing true and does nothing to the window. Either way there is one popup on screen. restoreIfPending clears the flag before invoking restoreIf for a similar reason: the function may itself call dismiss() or close(), and it should not find a half-finished restore. After a close() inside it, show() goes through a null dialog and has no effect.

close() sets restoreIf to null, and the property's setter clears the flag whenever it is given null. That covers a screen destroyed while the app is away, and it also lets go of whatever the function captured. The same setter means that a caller who withdraws the request in the background gets no popup on return. A recreated screen is a new context with its own instance, so carrying the wish across recreation is outside this class. How close() treats a dialog that is still visible is a separate matter that I leave alone.

cancel() and hide() currently return the result of a safe call, so their type is Unit?. I write them with dialog?.run in the way dismiss() already is, which keeps that type and makes the inner calls resolve to the Dialog's own methods. The comment in dismiss() that says a call on an invisible dialog does nothing stops being true, and the description of isShowing mentions only the case after close, so both need rewording, along with the summary at the top.

Tests should pin down a few sequences: with no restoreIf, a pause and resume leaves the popup down; with a function returning true it is showing again once its screen resumes, and not when only the process has resumed; with false it stays down over two round trips; dismiss(), cancel(), hide() or close() between pause and resume prevents the return; and two pauses in a row before the screen resumes still bring it back. A context without a lifecycle needs its own case, since it takes the process path. There the caller still has to call close() when the screen goes away, as it must today.

@@ -3,8 +3,9 @@
  * buttons each dismiss it before doing anything else. The action button picks its path from the
  * label it currently shows. If the label equals R.string.ok it runs onNext, otherwise it launches
  * an activity, so whoever fills the binding through getUiBinder decides which path runs. The
- * instance observes the process lifecycle and dismisses the dialog on pause. close() nulls the
- * dialog, after which every wrapper call does nothing.
+ * instance observes the process lifecycle and dismisses the dialog on pause. When restoreIf is
+ * set, a popup dismissed that way is shown again on return, provided restoreIf still asks for it.
+ * close() nulls the dialog, after which every wrapper call does nothing.
  */
 package ik.emerge.velsario.network.components
 
@@ -27,6 +28,7 @@
 /**
  * Wraps a Dialog and observes the process lifecycle, so it dismisses when the app goes to the
  * background and releases itself when the owning screen, if the context is a LifecycleOwner, is destroyed.
+ * Set [restoreIf] to have a popup that was lost to the background shown again on return.
  */
 class NetworkStatusDialog(
     context: Context,
@@ -35,6 +37,30 @@
 ) : DefaultLifecycleObserver, Closeable {
     private var dialog: Dialog? = Dialog(context, R.style.DialogTheme)
     private var _binding: ConnectivityStatusLayoutBinding? = null
+
+    // The screen behind the popup, or null when the context has no lifecycle of its own.
+    private val screen: LifecycleOwner? = context as? LifecycleOwner
+
+    // True from the moment the background takes down a visible popup until the popup is shown
+    // again or somebody closes it for good. Only onPause sets it to true.
+    private var restorePending = false
+
+    /**
+     * Asked once on return, when going to the background has dismissed a visible popup: true shows
+     * it again, false forgets it. Null, the default, leaves such a popup dismissed.
+     *
+     * Runs on the main thread, so it should be a quick check. It may update the views from
+     * getUiBinder before it answers.
+     */
+    var restoreIf: (() -> Boolean)? = null
+        set(value) {
+            field = value
+            // Withdrawing the request also covers a popup that is already waiting to return.
+            if (value == null) {
+                restorePending = false
+            }
+        }
+
     /**
      * Throws if read while _binding is null; init assigns it first, so it is set from construction
      * until the instance is dropped.
@@ -84,7 +110,12 @@
 
         // Registered for the whole process. close() removes it, and the owning screen's destroy calls close().
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        screen?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            // The app may return on another screen, so the popup waits until its own is in front.
+            override fun onResume(owner: LifecycleOwner) {
+                restoreIfPending()
+            }
+
             // Ties release to the screen's destroy only when the context is a LifecycleOwner;
             // otherwise the caller must call close.
             override fun onDestroy(owner: LifecycleOwner) {
@@ -95,20 +126,31 @@
     }
 
     /**
-     * False once close has cleared the dialog.
+     * False once close has cleared the dialog, and also while a popup waits to be restored.
      */
     val isShowing get() = dialog?.isShowing ?: false
-    fun cancel() = dialog?.cancel()
-    fun hide() = dialog?.hide()
+    fun cancel() = dialog?.run {
+        restorePending = false
+        cancel()
+    }
+    fun hide() = dialog?.run {
+        restorePending = false
+        hide()
+    }
 
     fun dismiss() = dialog?.run {
-        // Reads the outer isShowing, so dismissing a dialog that is not visible does nothing.
+        // A caller may dismiss while the app is in the background. The popup is already down
+        // then, but it must not come back on return.
+        restorePending = false
+        // Reads the outer isShowing, so a dialog that is not visible is left alone.
         if (this@NetworkStatusDialog.isShowing) {
             dismiss()
         }
     }
 
     fun show() {
+        // Once the popup is asked for directly, there is nothing left to restore.
+        restorePending = false
         if (isShowing.not()) {
             dialog?.dismiss()
             dialog?.show()
@@ -119,15 +161,42 @@
         // Every later call goes through the now-null dialog, so show, hide, cancel and dismiss
         // become no-ops.
         dialog?.let { dialog = null }
+        // Drops a pending restore too, for a screen destroyed while the app is away.
+        restoreIf = null
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
     /**
-     * Process pause follows the app leaving the foreground, so the popup is dismissed then.
+     * Process pause follows the app leaving the foreground, so the popup is dismissed then. With
+     * restoreIf set, a popup that was visible or still waiting for its screen is marked to return.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Worked out before dismiss, which clears both values it depends on.
+        val comesBack = restoreIf != null && (isShowing || restorePending)
         dismiss()
+        restorePending = comesBack
+    }
+
+    /**
+     * Process resume follows the app's return to the foreground. It restores the popup only when
+     * there is no screen lifecycle to wait for.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (screen == null) {
+            restoreIfPending()
+        }
+    }
+
+    private fun restoreIfPending() {
+        if (restorePending.not()) return
+        // Cleared before asking, so a refusal is final and restoreIf is free to call dismiss or
+        // close itself.
+        restorePending = false
+        if (restoreIf?.invoke() == true) {
+            show()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
